MultiDecoderChain returns one result per frame that decodes, so a code that is read from several frames of a batch comes back several times. Callers that want each code once should be able to ask for that when they create the chain. Codes with equal text but different scan types stay separate, and merged repeats count once towards the response lookup. Existing callers must see no difference.

In proceed, every frame whose decode gives a non-empty mShowResult leads straight to resultList.add(result). Nothing compares the new result with those already collected, so the list describes successful reads and not distinct codes. If two frames of one batch cover the same physical code, for instance because their regions overlap, the caller gets two entries with the same text and has to sort that out itself. The chain already holds all readable results of the batch at that point, so it is the natural place to offer the merging.

I make this a constructor option named mergeSameCode, with false as the default. Merging unconditionally would be simpler, but it would change results for everyone, and two separate printed codes with the same content are a legitimate reason to want both entries. The program creates this chain from Java with new MultiDecoderChain(context), and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves the option off for it.

Two results count as the same code when both mShowResult and mScanType are equal. Text alone would be too coarse, because a QR code and a barcode can carry the same digits and still be different codes. Take a batch that reads "ABC123", "ABC123" and "XYZ", all with one scan type. Today resultList ends up with three entries. With the option on it holds two, "ABC123" from the first frame and then "XYZ", and with the option off it still holds three. If "ABC123" is read once under each of two scan types, both entries stay in either mode.

I keep the first read and drop later ones, which preserves the order and needs no ranking rule. The price is that the image and any position carried by the dropped result are lost, which is acceptable only because the caller asked for it. A dropped repeat must not fall into the else branch, since that branch is for failed results and the code was in fact read. I copy the text and scan type into local values before the comparison, because result is a var that is reassigned for each frame, and using it inside the lambda would defeat the smart cast to non-null.

There is one consequence to document. The header says that URL results are queued for a response lookup when more than one code is read. With merging on, a batch that reads the same URL twice yields one result, so it is treated like a single read and probably triggers no lookup. That fits the wording of the rule, but I state it in the KDoc, and I adjust the header sentence that promises all readable results. Tests should pin the three-read batch in both modes, the pair with different scan types, and construction from Java with only a context.

@@ -1,6 +1,7 @@
 /*
- * Chain node that decodes every frame in a batch and returns all readable results, falling back to
- * the unreadable ones when nothing is read. Each call first initialises the zxing decoder and
+ * Chain node that decodes every frame in a batch and returns all readable results, or one per
+ * distinct text and scan type when mergeSameCode is set, falling back to the unreadable ones when
+ * nothing is read. Each call first initialises the zxing decoder and
  * resets the global StatisticsData, then decodes each frame through DecodeManager and tags each
  * result with its source and the QRCodeUtils state. When more than one code is read, each URL
  * result is queued for a response lookup through addHttpCache, deduplicated by the shared
@@ -30,8 +31,16 @@
 
 /**
  * Description 解码节点
+ *
+ * @param mergeSameCode when true, readable results of one batch that have the same text and the
+ * same scan type are returned once, as the result of the first frame that read the code. Merged
+ * results also count as one code when deciding whether URLs are looked up. When false, every
+ * readable result is returned.
  */
-class MultiDecoderChain(context: Context) :
+class MultiDecoderChain @JvmOverloads constructor(
+    context: Context,
+    private val mergeSameCode: Boolean = false
+) :
     AbstractChain<ArrayList<FrameData>?>(context) {
     override fun proceed(frameDatas: ArrayList<FrameData>?): ChainResultData<Array<QBarScanResult>> {
         LogUtils.d(TAG, "proceed")
@@ -62,7 +71,17 @@
                 // Read from the shared QRCodeUtils object right after this frame's decode.
                 result.currentState = QRCodeUtils.currentState
                 if (result.mShowResult.isNotEmpty()) {
-                    resultList.add(result)
+                    val showResult = result.mShowResult
+                    val scanType = result.mScanType
+                    // The scan type is compared too, since codes of different types can carry the
+                    // same text.
+                    val isRepeated = mergeSameCode && resultList.any {
+                        it.mShowResult == showResult && it.mScanType == scanType
+                    }
+                    // A repeated code was read, so it is dropped here and not treated as failed.
+                    if (!isRepeated) {
+                        resultList.add(result)
+                    }
                 } else {
                     // Frame size is kept only on failed results.
                     result.width = frameData.width
